The two organisation list requests in the chart presenter, getSubordinateOrganList and requestGroupSelection, each carry their own copy of the response handling: the conversion to OrgVoListBean, the default choice, the hiding of the fragment and the failure toast. A correction made to one can easily miss the other, and the two filters would then behave differently. The empty check also tests for a null bean that can never occur. Please keep this handling in one place, with a simpler empty check. Requests sent, view updates and toasts must stay exactly as they are now.

getSubordinateOrganList and requestGroupSelection do nearly the same job. Each builds a JSONObject holding viewGroupCode, sends it through GateWayService and handles a List of ChartLineFilterType in an anonymous LocalCallback. The real differences are the path, getSubOrgList against orgCondition/group/param, and the additional orgType parameter in the second. After that, both hide the fragment when the data is null, collect OrgVoListBean objects, hide the fragment when nothing was collected, record the first bean as the default and call setSubSelectOrgan.

The cause of the trouble is plain copying. The callback in requestGroupSelection is over thirty lines long and contains nothing that depends on orgType, because that value has already gone into the request object. A maintainer who changes the mapping or the empty-list rule for one filter has to remember the other. Nothing in the code would point out a missed copy, and the chart would simply treat its two organisation filters differently.

The empty check is also harder to read than it needs to be. It runs after the loop and asks whether orgList has size zero or whether its first element is null. Every element of orgList is a bean that the loop has just created, so the second half can never be true. A null entry in the response would not reach it either, since the loop calls a getter on each entry and would throw first. The only case the check really catches is an empty response.

I put the request and its callback into one private method, requestOrganList, which takes the path and the prepared JSONObject. The callback that getSubordinateOrganList uses today becomes the body of that method, since it already has the explanatory comments, and both public methods end in a single call to it. What stays in each public method is what is specific to it: its parameters and its path.

A smaller step would be to extract only the conversion loop and let both callbacks call it. That would leave the null branch, the default selection, the view call and the failure handling duplicated, and those are as likely to drift as the mapping is. Passing the finished callback around as a shared field would work as well, but it would still leave two request calls to keep aligned. Since the callbacks do not differ at all in purpose, sharing the entire request is the more honest shape.

I leave the viewGroupCode put in each public method. It is one line, and it keeps the full set of parameters readable where each request is built. The helper adds ApiUrls.toreadUrl in front of the path, so the final address is the same concatenation as before. The callback also stays an anonymous LocalCallback typed with List<ChartLineFilterType>. That matters because the network layer probably reads the type argument to decide how to parse the response, so I do not want to make the helper generic.

With the handling in one place, the empty check can move to the top and join the null check as data == null || data.isEmpty(). Take an empty list. Today it passes the null check, the loop does nothing, orgList.size() is 0, and setFragmentVisibility(false) is called before returning. With the new condition the same call happens at once and the method returns. A null response still hides the fragment too, and in neither case is setDefaultBean reached, so an earlier default survives.

For a response that has content, take requestGroupSelection("2") answered by one entry with code "A1", text "North", codeStr "2" and selected true. The present callback builds a bean with orgCode "A1", orgName "North", orgType "2" and selected true, stores it as the default and calls setSubSelectOrgan("North", list). The shared callback has to give the same result. Its loop visibly finishes by copying the selected flag and adding the bean, and I check the remaining setters against the copy in requestGroupSelection before relying on it.

The view is still used without a null check when the request is sent, as both methods do today, so the existing comment about needing an attached view moves into the helper, where it now covers both callers. The public method names and parameters do not change. ManagerHomeKlineChartLineFragment and ManagerHomeKlineChartLineK4Fragment both create the presenter with new LineChartPresenter(this), and nothing about that construction is touched.

A test should run both public methods against a fake gateway and capture the path and parameters, including orgType being sent only by requestGroupSelection. For each method it should then feed back null, an empty list and a list of two entries. The first two must hide the fragment and leave getDefaultBean alone, while the third must set the first bean as default and pass its text as the label. A failure with a null message must show no toast from this callback, and one with text must show that text.

@@ -112,13 +112,23 @@
     public void getSubordinateOrganList() {
         JSONObject object = new JSONObject();
         object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        requestOrganList("arya/api/zo/condition/getSubOrgList", object);
+    }
+
+    /**
+     * Sends an organisation list request to the given path below ApiUrls.toreadUrl and hands the
+     * converted entries to the view. Both organisation list requests go through here, so they
+     * treat their responses and failures alike.
+     */
+    private void requestOrganList(String path, JSONObject object) {
         // The response is handled asynchronously. mView is used without a null check here, so a
         // view must still be attached when this is called.
-        GateWayService.requestGateWayService(mView.getMvpContext(),ApiUrls.toreadUrl +"arya/api/zo/condition/getSubOrgList", object,new LocalCallback<List<ChartLineFilterType>>(){
+        GateWayService.requestGateWayService(mView.getMvpContext(),ApiUrls.toreadUrl + path, object,new LocalCallback<List<ChartLineFilterType>>(){
             @Override
             public void onResult(List<ChartLineFilterType> data) {
-                // A null list hides the fragment and leaves defaultBean unchanged.
-                if (data == null){
+                // A null or empty list hides the fragment instead of showing an empty filter, and
+                // leaves defaultBean unchanged.
+                if (data == null || data.isEmpty()){
                     mView.setFragmentVisibility(false);
                     return;
                 }
@@ -132,11 +142,6 @@
                     orgVoListBean.setOrgType(chartLineFilterType.getCodeStr());
                     orgVoListBean.setSelected(chartLineFilterType.isSelected());
                     orgList.add(orgVoListBean);
-                }
-                // An empty response hides the fragment instead of showing an empty filter.
-                if (orgList.size() == 0 || orgList.get(0) == null){
-                    mView.setFragmentVisibility(false);
-                    return;
                 }
                 // The first entry becomes the default, and the label passed to the view is the
                 // first item's text, which is the same value as that bean's orgName.
@@ -166,39 +171,7 @@
         JSONObject object = new JSONObject();
         object.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         object.put("orgType", orgType);
-        GateWayService.requestGateWayService(mView.getMvpContext(),ApiUrls.toreadUrl +"arya/api/zo/condition/orgCondition/group/param", object,new LocalCallback<List<ChartLineFilterType>>(){
-            @Override
-            public void onResult(List<ChartLineFilterType> data) {
-                if (data == null){
-                    mView.setFragmentVisibility(false);
-                    return;
-                }
-                List<OrgVoListBean> orgList = new ArrayList<>();
-                for (ChartLineFilterType chartLineFilterType:data){
-                    OrgVoListBean orgVoListBean = new OrgVoListBean();
-                    orgVoListBean.setOrgCode(chartLineFilterType.getCode());
-                    orgVoListBean.setOrgName(chartLineFilterType.getText());
-                    orgVoListBean.setOrgType(chartLineFilterType.getCodeStr());
-                    orgVoListBean.setSelected(chartLineFilterType.isSelected());
-                    orgList.add(orgVoListBean);
-                }
-                if (orgList.size() == 0 || orgList.get(0) == null){
-                    mView.setFragmentVisibility(false);
-                    return;
-                }
-                setDefaultBean(orgList.get(0));
-                mView.setSubSelectOrgan(data.get(0).getText(),orgList);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                super.onFailure(message);
-                if (message == null) {
-                    return;
-                }
-                ToastHelper.showToast(message);
-            }
-        });
+        requestOrganList("arya/api/zo/condition/orgCondition/group/param", object);
     }
 
     /**
